Key rows can only be written one index at a time: each insert call sends its own batch, and so does each changeToNonkey call. A run that handles many indexes pays a round trip for each. Let insert and changeToNonkey also accept several indexes in one call, grouping their rows, with insert batches kept to a sensible size and one index's keys never split. changeToNonkey also touches key rows before discovering that the include count exceeds the order's length. Such a count should fail before anything is written. Valid single-index calls must behave as they do now.

The insert method takes one index ID and an array of keys, flattens every key into five values, and hands the list to executeBatchUpdate with statement 7. The batch is therefore exactly as wide as one index. changeToNonkey has the same shape: it collects pairs of index ID and sequence number for one index, sends them with statement 75, and then updates the order string with statement 76.

That width is the cost. AccessPatternAnalyzer and CandidateIndexGenerator both hand over the keys of one index per call, and a workload probably yields many candidate indexes. Three indexes with 3, 2 and 4 keys mean three batches of 15, 10 and 20 values. Nothing in statement 7 requires that, because the index ID is already one of the five values in every row. Rows of different indexes can sit in the same batch without any change to the statement.

There is a second weakness in changeToNonkey, and it matters more once several indexes travel together. The batch with statement 75 goes out first, and only afterwards does the code compute the new order with substring. If the count is larger than the length of the order, substring throws when the key rows have already been sent. The stored rows and the stored order string then no longer agree, unless the caller rolls back.

A concrete case shows it. For index 12 with the order "AD" and a count of 3, the present loop batches the sequences 2, 1 and 0, sends them, and then calls substring with an end of -1, which throws StringIndexOutOfBoundsException. The rows for sequences 2 and 1 may already be rewritten by then. With the new order built first, the same exception comes out of the same substring call, but no statement has run.

I add overloads of the two existing methods that take maps keyed by index ID. A map suits this because each index has exactly one set of keys and one order, so an ID cannot turn up twice in one call. The alternative of a new parameter object for changeToNonkey would add a type for just two values per index. Two maps, one of orders and one of counts, are a little plainer to read and need nothing beyond the standard library.

The single-index insert stays, and it still sends one batch for its one index, with the same five values per key in the same order. Only the flattening moves into a shared private method, so both forms store rows identically, including the "A" that stands in for a null order and the fallback to the attached column data. An empty key array passed to the single form still results in a call with an empty parameter list, as today, since I have no reason to alter that.

The multi-index insert cannot simply pile everything into one list. A large workload could then produce a batch whose size depends only on the input, and all its values would be held in memory at once. I bound it at 1000 keys, which is 5000 values. The number is a judgement, not something the executor dictates as far as I know, so it sits in one constant where it is easy to adjust.

The bound applies at index boundaries only. Before an index is added, the code checks whether the batch already holds keys and would go over the limit with the new ones; if so, it sends what it has and starts again. With indexes of 600, 300 and 200 keys, the first two share a batch of 900, and the third goes out alone because 1100 would be too many. Exactly 1000 keys still fit, because the comparison is strictly greater.

Not splitting an index keeps a property that holds today: the keys of one index are sent together. An index with 1200 keys therefore gets a batch of its own that exceeds the limit, just as it would through the single form. Indexes with no keys contribute nothing, and a map with no keys at all sends nothing. If a later batch fails, earlier ones have already been sent; whether they are undone rests with the transaction, which probably belongs to whoever owns the executor, and that still has to be checked before a caller switches over.

For changeToNonkey I let the single form delegate to the map form through two singleton maps. IncludeColumnConsolidator passes an ID, an order string and a count, and that call keeps compiling unchanged. For valid input the statements and their values are the same: index 12 with "AAAD" and a count of 2 still batches the sequences 4 and 3 and then stores "AAII". A count of 0 also keeps its present path, an empty batch followed by an update with the unchanged order.

In the map form, the first loop does all the work that can fail on bad input. It looks up the count, builds the new order and collects the row pairs for every index before anything is sent. An index without a count fails there with a NullPointerException from unboxing, also before any write, and the comment on the method states that each index needs one. So one bad entry stops the whole call instead of leaving some indexes converted and others not.

The row pairs of all indexes then go out in a single batch with statement 75. I do not bound this one: it carries only the converted trailing keys, two values each, not every key of every index. The order updates remain individual executeUpdate calls with statement 76. Batching those too is tempting, but the present code only ever runs that statement as a single update, and I would rather not assume that the executor accepts it as a batch.

The new orders are held in a LinkedHashMap, so the updates follow the iteration order of the map that the caller passes. Building an order becomes a small private method around the existing substring and padding code, whose comment about an oversized count remains true. The class comment does need rewording, because it describes insert as one batch per index and changeToNonkey as working on one index.

Tests should use a recording executor. They should pin that the single insert of three keys gives one batch of fifteen values, that three small indexes passed together give one batch with the right index ID in each row, and that 600, 300 and 200 keys give two batches. For changeToNonkey they should check the sequences and orders for two indexes with different counts, and that an oversized count on the second of two indexes throws with no statement recorded. An empty map should record nothing in either method.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads the key-column rows that belong to an index ID through a shared
- * BatchStaticSQLExecutor. insert sends all keys of one index as a single batch, and
- * selectByIndexID rebuilds WIAKeyData objects from the stored rows. changeToNonkey rewrites the
- * trailing keys of an index together with its stored order string, where each character lines up
- * with one key sequence number.
+ * BatchStaticSQLExecutor. insert takes one or more indexes and never splits the keys of one index
+ * over two batches, and selectByIndexID rebuilds WIAKeyData objects from the stored rows.
+ * changeToNonkey rewrites the trailing keys of one or more indexes together with their stored
+ * order strings, where each character lines up with one key sequence number.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
@@ -18,11 +18,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class WIAKeyDataManager
 {
 	private static final String CLASS_NAME = WIAKeyDataManager.class.getName();
+	// Values of one inserted key row: session ID, index ID, column ID, sequence and order.
+	private static final ParaType[] KEY_PARA_TYPES = { ParaType.INTEGER, ParaType.INTEGER,
+			ParaType.INTEGER, ParaType.INTEGER, ParaType.CHAR };
+	// Upper bound of keys in an insert batch that covers several indexes.
+	private static final int MAX_BATCH_KEYS = 1000;
 	private BatchStaticSQLExecutor sqlExec = null;
 
 	public WIAKeyDataManager(BatchStaticSQLExecutor sqlExec)
@@ -33,13 +41,38 @@
 	public void insert(int indexID, WIAKeyData[] keys) throws StaticSQLExecutorException,
 			ConnectionFailException, OSCSQLException, SQLException
 	{
-		ParaType paraTypes[] = { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER,
-				ParaType.CHAR };
-
-		// Flat parameter list: each key contributes five values in paraTypes order, so three keys
-		// give fifteen entries for the batch.
 		LinkedList<Object> paras = new LinkedList<Object>();
-
+		addKeyParas(paras, indexID, keys);
+		sqlExec.executeBatchUpdate(7, KEY_PARA_TYPES, paras.toArray());
+	}
+
+	// Inserts the keys of several indexes, given by index ID, in batches of up to MAX_BATCH_KEYS
+	// keys. The keys of one index are never split, so a larger index gets a batch of its own.
+	public void insert(Map<Integer, WIAKeyData[]> keysByIndexID) throws StaticSQLExecutorException,
+			ConnectionFailException, OSCSQLException, SQLException
+	{
+		LinkedList<Object> paras = new LinkedList<Object>();
+		int keyCnt = 0;
+		for (Map.Entry<Integer, WIAKeyData[]> entry : keysByIndexID.entrySet())
+		{
+			WIAKeyData[] keys = entry.getValue();
+			if (keyCnt > 0 && keyCnt + keys.length > MAX_BATCH_KEYS)
+			{
+				sqlExec.executeBatchUpdate(7, KEY_PARA_TYPES, paras.toArray());
+				paras.clear();
+				keyCnt = 0;
+			}
+			addKeyParas(paras, entry.getKey(), keys);
+			keyCnt += keys.length;
+		}
+		if (keyCnt > 0)
+			sqlExec.executeBatchUpdate(7, KEY_PARA_TYPES, paras.toArray());
+	}
+
+	private void addKeyParas(LinkedList<Object> paras, int indexID, WIAKeyData[] keys)
+	{
+		// Flat parameter list: each key contributes five values in KEY_PARA_TYPES order, so three
+		// keys give fifteen entries for the batch.
 		for (WIAKeyData key : keys)
 		{
 			paras.add(key.getSessionID());
@@ -51,8 +84,6 @@
 			// A null order is stored as "A".
 			paras.add((key.getOrder() != null) ? key.getOrder().toShortString() : "A");
 		}
-
-		sqlExec.executeBatchUpdate(7, paraTypes, paras.toArray());
 	}
 
 	public WIAKeyData[] selectByIndexID(int indexID) throws StaticSQLExecutorException,
@@ -121,17 +152,49 @@
 	public void changeToNonkey(Integer indexId, String oldKeyOrder, int includeColumnsCnt)
 			throws ConnectionFailException, OSCSQLException
 	{
+		changeToNonkey(Collections.singletonMap(indexId, oldKeyOrder),
+				Collections.singletonMap(indexId, includeColumnsCnt));
+	}
+
+	// Does the same for several indexes. Both maps are keyed by index ID, and every index in
+	// oldKeyOrders needs a count in includeColumnsCnts.
+	public void changeToNonkey(Map<Integer, String> oldKeyOrders,
+			Map<Integer, Integer> includeColumnsCnts) throws ConnectionFailException, OSCSQLException
+	{
+		if (oldKeyOrders.isEmpty())
+			return;
+
 		ParaType paraTypes1[] = { ParaType.INTEGER, ParaType.INTEGER };
 		LinkedList<Object> paras1 = new LinkedList<Object>();
-		for (int i = 0; i < includeColumnsCnt; i++)
-		{
-			paras1.add(indexId);
-			// Sequence numbers are counted down from the last key: with a five-character order and
-			// includeColumnsCnt 2, rows for sequences 5 and 4 are batched.
-			paras1.add(oldKeyOrder.length() - i);
+		LinkedHashMap<Integer, String> newOrders = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : oldKeyOrders.entrySet())
+		{
+			Integer indexId = entry.getKey();
+			String oldKeyOrder = entry.getValue();
+			int includeColumnsCnt = includeColumnsCnts.get(indexId);
+			// Every new order is built before the first statement runs, so a bad count leaves the
+			// rows and orders of all indexes as they were.
+			newOrders.put(indexId, toNonkeyOrder(oldKeyOrder, includeColumnsCnt));
+			for (int i = 0; i < includeColumnsCnt; i++)
+			{
+				paras1.add(indexId);
+				// Sequence numbers are counted down from the last key: with a five-character order
+				// and includeColumnsCnt 2, rows for sequences 5 and 4 are batched.
+				paras1.add(oldKeyOrder.length() - i);
+			}
 		}
 		sqlExec.executeBatchUpdate(75, paraTypes1, paras1.toArray());
 
+		ParaType[] paraTypes2 = { ParaType.VARCHAR, ParaType.INTEGER };
+		for (Map.Entry<Integer, String> entry : newOrders.entrySet())
+		{
+			Object[] paras2 = { entry.getValue(), entry.getKey() };
+			sqlExec.executeUpdate(76, paraTypes2, paras2);
+		}
+	}
+
+	private static String toNonkeyOrder(String oldKeyOrder, int includeColumnsCnt)
+	{
 		// Keeps the leading characters and pads with one "I" per converted column, e.g. "AAD" with
 		// count 1 becomes "AAI"; a count above the order's length makes substring throw.
 		String newOrder = oldKeyOrder.substring(0, oldKeyOrder.length() - includeColumnsCnt);
@@ -139,8 +202,6 @@
 		{
 			newOrder += "I";
 		}
-		ParaType[] paraTypes2 = { ParaType.VARCHAR, ParaType.INTEGER };
-		Object[] paras2 = { newOrder, indexId };
-		sqlExec.executeUpdate(76, paraTypes2, paras2);
+		return newOrder;
 	}
 }
